When something goes wrong on the counter photo screen, the dealer either gets no useful explanation or loses the screen altogether. With no camera app installed, or when the camera reports success without a photo, the app crashes or stays silent. A server answer without a message gives an unreadable toast, and connection trouble looks the same as a server error. Each of these failures should show a message that fits it, with the status code for HTTP errors. A failed capture must keep any earlier photo. Server messages and closing on "DM1002" stay as they are.

The screen has two steps that can fail, taking the photo and sending it, and both treat failure loosely. The capture button calls startActivityForResult with ACTION_IMAGE_CAPTURE directly from its click listener, and nothing catches the exception the platform throws when no app handles that intent. On a device without a camera app, or with it disabled, one tap ends in an uncaught ActivityNotFoundException.

The result handling has two different holes. If the camera returns RESULT_OK but data is null, or data has no extras, the combined condition is false and nothing happens: the dealer has confirmed a photo and sees no reaction. If extras are present but hold no "data" entry, the condition is true and bitmap is null. Then setImageBitmap(null) empties the preview, and the following bitmap.compress call throws a NullPointerException. The same fault on the camera's side therefore gives silence in one case and a crash in the other.

A quieter problem is that compress returns a boolean and the present lines ignore it. Suppose it returns false with nothing written. encodeToString then gets zero bytes and imageFile becomes a text of length zero. That is not null, so the check at the top of submitImage lets it through as if a photo existed. The failure belongs where it occurs, before imageFile is touched.

I separate what is not an error from what is. A different request code or any result other than RESULT_OK returns early without a word, because a dealer who backs out of the camera needs no message. After that point a photo is expected, so a missing intent, missing extras, a missing "data" entry and a failed compression all lead to the same message asking for the photo to be taken again. The dealer's remedy is identical for all four, so telling them apart would only add noise.

Order matters here too. The preview and imageFile are now set only after compression has succeeded, so they always describe the same photo. Take a dealer who has a good photo and tries a second capture that comes back RESULT_OK with extras but no bitmap. Under the present lines the preview goes blank and the app crashes. Under the new ones the message appears, the first photo stays on screen, and it can still be submitted.

For the missing camera app I catch ActivityNotFoundException around the launch instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares the query, and that would still have to be checked. Attempting the launch and handling the refusal gives the right answer either way. The catch names only that exception, so other faults are not disguised as a missing camera.

On the sending side, a successful body always has its getRespMsg shown, whatever it holds. If the server leaves it null or empty, the dealer gets a toast with nothing to read. I keep the server's text whenever there is one and fall back only when there is none. The fallback has to depend on the code: for "DM1002" with a null message it must say the photo was uploaded, since an error text just before the screen closes would be wrong, and for any other code it says the photo was not accepted. The comparison still ignores case, and only that code finishes the screen.

The HTTP error branch and onFailure show the same generic text today, so a 500 and a lost connection cannot be told apart. With a status of 500 the dealer now sees the existing error_message followed by (HTTP 500), which is something they can pass on. That branch also covers a successful status with an empty body, where the suffix would read (HTTP 200). This looks odd, but it is truthful and points to an empty answer, so I do not give it a text of its own.

In onFailure an IOException now produces advice to check the connection, while anything else keeps the generic text. I word the advice as no usable answer from the server, not as the photo not having been sent. A SocketTimeoutException can arrive after the server has already received the upload, and some parsers report malformed content as an IOException as well, so a firmer claim would sometimes be false.

The new wording lives in constants in this class, while the existing texts come from string resources. That keeps the change in one place; if the app is translated, these five texts should move into the resources too. Showing them goes through one small method that uses the application context and the long duration, the same as the toasts in the upload callback already do, so a message survives finish(). Other code opens this activity by its class from the menu, and nothing about launching it changes.

Tests should pin down the capture outcomes first: a cancelled capture shows nothing, RESULT_OK with null data and with extras lacking "data" both show the retake message, and an earlier photo survives both. A launch that throws ActivityNotFoundException must show the camera message and leave the screen open. For the upload, the cases worth fixing are "DM1002" with and without a message, another code without a message, a 500, an IOException and a different throwable, checking both the text and whether the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.garlatra.dealersdsd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.garlatra.dealersdsd.model.btl.BtlVerifyRequestRespModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.api.ApiClient;
 import app.dealer.RequestHelper;
@@ -36,6 +38,11 @@
      * Lets onActivityResult tell the camera result apart from other results.
      */
     static final int CAPTURE_REQUEST = 12;
+    private static final String NO_CAMERA_APP = "No camera app is available on this device.";
+    private static final String CAPTURE_FAILED = "The camera did not return a usable photo. Please take it again.";
+    private static final String UPLOAD_ACCEPTED = "The counter photo was uploaded.";
+    private static final String UPLOAD_REFUSED = "The counter photo was not accepted. Please try again.";
+    private static final String NO_ANSWER = "No usable answer from the server. Check your connection and try again.";
     /**
      * Null until a photo comes back; each new photo replaces the previous one.
      */
@@ -47,9 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image_form);
         preview = findViewById(R.id.iv_counter_image);
-        // No output file is passed to ACTION_IMAGE_CAPTURE, so the camera app returns only a small
-        // thumbnail bitmap in the "data" extra.
-        findViewById(R.id.btn_capture).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST));
+        findViewById(R.id.btn_capture).setOnClickListener(v -> openCamera());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submitImage());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
@@ -57,17 +62,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, a missing intent or another request code leaves any earlier photo
-        // and imageFile as they were.
-        if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            preview.setImageBitmap(bitmap);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // JPEG at quality 80 keeps the upload smaller than the raw bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            // NO_WRAP gives one line with no line breaks, suitable for a single request field.
-            imageFile = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // A cancelled capture or another request code is not an error and needs no message.
+        if (requestCode != CAPTURE_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // JPEG at quality 80 keeps the upload smaller than the raw bitmap.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)) {
+            // Any earlier photo stays in the preview and in imageFile.
+            showMessage(CAPTURE_FAILED);
+            return;
+        }
+        preview.setImageBitmap(bitmap);
+        // NO_WRAP gives one line with no line breaks, suitable for a single request field.
+        imageFile = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void openCamera() {
+        try {
+            // No output file is passed to ACTION_IMAGE_CAPTURE, so the camera app returns only a
+            // small thumbnail bitmap in the "data" extra.
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_CAMERA_APP);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void submitImage() {
@@ -84,21 +110,28 @@
             @Override
             public void onResponse(Call<BtlVerifyRequestRespModel> call, Response<BtlVerifyRequestRespModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The server's message is shown for any successful body, but only code
+                    // The server's message is shown whenever it sends one, but only code
                     // "DM1002" closes the screen, so the user can retry on other codes.
-                    Toast.makeText(getApplicationContext(), response.body().getRespMsg(), Toast.LENGTH_LONG).show();
-                    if ("DM1002".equalsIgnoreCase(response.body().getRespCode())) {
+                    boolean accepted = "DM1002".equalsIgnoreCase(response.body().getRespCode());
+                    CharSequence message = response.body().getRespMsg();
+                    if (message == null || message.length() == 0) {
+                        message = accepted ? UPLOAD_ACCEPTED : UPLOAD_REFUSED;
+                    }
+                    showMessage(message);
+                    if (accepted) {
                         finish();
                     }
                 } else {
-                    // An HTTP error or an empty body shows the generic error message.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    // An HTTP error or an empty body shows the generic error message and the status.
+                    showMessage(getString(R.string.error_message) + " (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BtlVerifyRequestRespModel> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                // An IOException may also come after the server has received the photo, so the
+                // message does not claim that the upload was never sent.
+                showMessage(t instanceof IOException ? NO_ANSWER : getString(R.string.error_message));
             }
         });
     }
